When an invite answer succeeds but the server's reply carries no usable status, the result handed to the chat has a meaningless label. A missing status key becomes an empty string, and a JSON null status becomes the literal text "null", which the chat would show as is. A status padded with whitespace is also passed through unchanged. Successful replies should always carry a readable status. When the server names none, the label should reflect the answer the user sent (accepted or declined). Failed calls should keep reporting "error" exactly as they do now.

Today a 2xx reply with a JSON body takes its status straight from `jSONObject.optString("status")`. The comment there already admits that a missing key gives an empty string. It leaves out the other case. For a key whose value is JSON null, `optString` turns the null marker into the text "null". The room id right below handles exactly this trap by asking `isNull` first, but the status does not. So a reply like {"status": null, "roomId": "r1", "shouldJoin": true} produces a successful `MatchRespondResult` whose status is the four letters "null". A reply of {} sent after declining produces a successful result with status "". Either label is what the chat would probably put next to the invite.

There is an obvious fallback in the coroutine itself. The user's answer is sitting in `$accept`. If the server confirms the call but does not say how it settled, the honest label is the answer that was sent: "accepted" for true, "declined" for false. I prefer this to leaving the status empty and hoping the caller copes. The caller simply runs `invokeSuspend(Unit)` and casts the result, and every consumer would otherwise need the same blank check. I also prefer it to turning a blank status into a failure. The server did answer with 2xx and a body, so the result should stay successful, with the same room id and join flag.

I will put the rule in one small private static helper, declared next to `invoke`. It takes the raw status, which may be null, and the accept flag. It trims the status and returns it if anything is left. Otherwise it returns the label for the answer sent. I also trim because a status of " matched " would show with stray spaces. Trimming cannot make a previously non-empty, non-blank label worse.

At the call site I will reuse the room id's `isNull` idiom. A missing key and a JSON null both reach the helper as null, and a present value reaches it through `optString`. The existing `Intrinsics.d` check stays, with its message changed to name the helper. The helper never returns null, so the check remains true. I will rewrite the comment above the status line because it would otherwise describe only half the story.

The literal "error" appears twice, in the non-2xx branch and in the catch. Next to the new "accepted" and "declined" labels, I want all status texts this coroutine can produce declared together as private constants near the fields. The failure paths will use the error constant, whose value stays "error", so failed results are unchanged character for character. The constants are private, so nothing outside relies on their names. The class header comment also needs a sentence about the fallback, because it currently promises that the status is simply whatever the server sent.

Some things deliberately stay as they are. The request body, the URL, the 2xx test with its non-null body requirement, the room id handling and the `shouldJoin` default are untouched. A non-blank status from the server still passes through, apart from outer whitespace. A test should pin down several cases. A 2xx reply with {} and accept false gives success with "declined". A reply with "status": null and accept true gives "accepted", not "null". A reply with "status": "  " falls back the same way. A reply with "status": " matched " gives "matched". A 404, a 2xx without a body, and a thrown exception all still give a failed result with "error".

Here is a concrete case. With accept true and the body {"status": null, "roomId": "r1", "shouldJoin": true}, the current lines give success with status "null", room "r1" and join true. The new lines give success with status "accepted", room "r1" and join true. With accept false and the body {}, the current lines give success with status "", room null and join false. The new lines give success with status "declined", room null and join false.

The only difference a caller notices is in successful results whose status was empty, blank, JSON null or padded. Those now carry a trimmed or fallback label. If some consumer probably compares the status against server values such as "accepted", the fallbacks chosen here are plain words that fit such a comparison. That still has to be checked against the server's actual vocabulary.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the user's answer to a match invite and turns the reply into a
  * MatchRespondResult. The invite id and accept flag are posted to /match/invite/respond on the
  * base server. A 2xx reply with a JSON body gives a successful result carrying the status, an
- * optional room id and a join flag. Every other outcome, including an exception, gives a failed
+ * optional room id and a join flag. When that reply names no status (missing, JSON null or blank),
+ * the status falls back to "accepted" or "declined" to match the answer that was sent, so the chat
+ * never shows an empty or "null" label. Every other outcome, including an exception, gives a failed
  * result with status "error".
  */
 package app.chat;
@@ -18,6 +20,13 @@
 public final class InviteResponder extends SuspendLambda implements Function2 {
     public final boolean $accept;
     public final String $inviteId;
+
+    /** Status reported for every failed call. */
+    private static final String STATUS_ERROR = "error";
+
+    /** Status shown for a successful reply that names none, chosen by the answer that was sent. */
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_DECLINED = "declined";
 
     /**
      * Arguments arrive in the order id, continuation, flag, and create passes them back in that
@@ -39,6 +48,21 @@
         return ((InviteResponder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the status sent by the server into the label shown with the invite. A missing, JSON
+     * null or blank status falls back to the answer that was sent, and surrounding whitespace is
+     * dropped so the label lines up with the rest of the chat.
+     */
+    private static String statusLabel(String status, boolean accept) {
+        if (status != null) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return accept ? STATUS_ACCEPTED : STATUS_DECLINED;
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         MatchRespondResult matchRespondResult;
@@ -50,20 +74,22 @@
             // A 2xx status with no body counts as failure here, unlike the chat delete and receipt
             // calls, which accept a missing body.
             if (200 <= iIntValue && iIntValue < 300 && jSONObject != null) {
-                // optString gives an empty string when the status key is missing.
-                String strOptString = jSONObject.optString("status");
-                Intrinsics.d("optString(...)", strOptString);
+                // isNull is true both for a missing key and for JSON null; optString would give an
+                // empty string or the string "null" for those, so both fall back to a label that
+                // matches the answer sent, as does a blank status.
+                String strOptString = statusLabel(jSONObject.isNull("status") ? null : jSONObject.optString("status"), this.$accept);
+                Intrinsics.d("statusLabel(...)", strOptString);
                 // isNull is true both for a missing key and for JSON null, so either case gives a
                 // null room id rather than the string "null".
                 String strOptString2 = jSONObject.isNull("roomId") ? null : jSONObject.optString("roomId");
                 boolean shouldJoin = jSONObject.optBoolean("shouldJoin", false);
                 matchRespondResult = new MatchRespondResult(true, strOptString, strOptString2, shouldJoin);
             } else {
-                matchRespondResult = new MatchRespondResult(false, "error", null, false);
+                matchRespondResult = new MatchRespondResult(false, STATUS_ERROR, null, false);
             }
             return matchRespondResult;
         } catch (Exception unused) {
-            return new MatchRespondResult(false, "error", null, false);
+            return new MatchRespondResult(false, STATUS_ERROR, null, false);
         }
     }
 }
